The history row binding in the adapter has two problems. First, it changes the data it displays: when an entry has no "changed by" name, it writes the deleted-user label into the History item. After one scroll the item no longer says the name was missing. Second, the "in" and "out" paths are copies of each other, and the "missing comment" check is written out twice.

Binding a row should only read the item. A null name should still show the deleted-user label, and every row should look exactly as it does today.

Today getView does three separate jobs for each history entry. It shows the source. It shows the status together with its comment. It shows the date with an optional "by" name. The status part is one if/else on h.status.equalsIgnoreCase("in"). Each branch looks up the StatusIndicatorView and calls setData with "in" or "out". It then checks whether h.comment is null, and if not, whether it equals "" or "null" ignoring case. In those cases it replaces the comment text with R.string.in or R.string.out. Last, it sets the alpha of the ll container to 1 or 0.7f. Apart from the three values that differ, the two branches are identical, line for line. The missing-comment test also takes two nested ifs in each branch.

The more serious issue is in the byline. If h.changed_by is null, the code assigns getContext().getString(R.string.deleted_user_lower) back into h.changed_by before testing the name. The comment above those lines admits it: the fallback label is written back into the History item so that it stays on later binds. Rendering is supposed to be a pure projection of the item, but this makes it a write. Once a row has been shown, any other code that reads the item gets a localized label instead of null. That includes the activity that builds historyItems, and probably anything that refreshes or reuses that list. It can no longer tell a deleted user apart from someone whose name really is that text. The label is also frozen in whatever locale was active at the first bind.

The fix I want is a rewrite of these two regions around a single notion of "missing value": null, empty, or the literal "null" compared case-insensitively. That is exactly the rule both the comment and the name checks already use, so I will put it in one small private static helper, isMissing. The status section then becomes one path. I compute isIn once from h.status and call setData with isIn ? "in" : "out". I set the comment to h.comment when it is present, or to the in/out label when it is missing. The alpha becomes isIn ? 1 : 0.7f. For the byline, a local changedBy holds either h.changed_by or, when that is null, the deleted-user label. The emptiness test runs on the local, and the item is never assigned.

I also considered keeping the two branches and only dropping the assignment to h.changed_by. That would fix the side effect but leave the duplication, where a future tweak to one branch could easily miss the other. Another option is normalizing the data once when historyItems is built, outside this class. But that moves the fallback out of the adapter and changes what the list holds, which is the opposite of what I want. The adapter is the place that decides how a missing value looks, so the fallback belongs in a local variable here.

I need to keep the rendered output identical, so the conditions have to match the old ones exactly. Take the old comment logic: setText(h.comment) first, then override when null, "" or "null". The new logic sets the label under the same three conditions and h.comment otherwise, so the final text is the same in every case, including "NULL" in any casing. The changed_by null case still falls through to the deleted-user label. That label is not itself missing, so the row still shows the date, a space, and the by_blank string built from the label. An empty or "null" name still shows dateText alone. Status comparison stays equalsIgnoreCase("in"), so "IN" still counts as in and anything else counts as out. A null status still throws from the same call, as it does now. The date parsing with Integer.parseInt and the empty fallback are left alone.

Here is a concrete example: an entry with status "in", comment "", changed_by null and date "1600000000". Today the row shows the in indicator, the R.string.in label as the comment, alpha 1, and the formatted date followed by the by_blank text with the deleted-user label. Afterwards h.changed_by holds that label. With the new lines the row looks exactly the same, but h.changed_by is still null afterwards. A second example is status "away", comment "null", changed_by "". Both before and after, this gives the out indicator, the R.string.out label, alpha 0.7f, and the date alone. The item is untouched in both versions.

The only difference a caller can notice is that History.changed_by is no longer filled in as a side effect of displaying the list. That is the point of the change. As far as I know, the activity only constructs the adapter with historyItems, so nothing there should depend on the mutation, though code that reads items after they are shown still deserves a quick check. The class header comment needs one more clause saying the item is only read. The inline comment about writing the label back has to become a comment that says the item is left untouched.

A test should bind a row for an item with a null changed_by and assert two things. The date view text must still contain the by_blank string with the deleted-user label, and the item's changed_by must still be null afterwards. Binding that same item a second time should produce the same text. Table-style cases over comment values null, "", "NULL" and "note", crossed with status "in", "In" and "out", should pin the comment text, the indicator data and the ll alpha. That covers every combination the old duplicated branches handled.

The helper stays private and static, and it only uses String.equalsIgnoreCase, which the file already calls. No new imports are needed. The constructor and the getView signature are unchanged, so the way the activity creates the adapter still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Binds each History item to a historyrow view. The row shows the source, the comment (or the
  * status label when the comment is empty), the status indicator with full opacity for "in" and 0.7
  * for anything else, and the date with an optional "by" name. Every field is set on each call, so
- * a recycled row keeps nothing from its previous item.
+ * a recycled row keeps nothing from its previous item. The History item itself is only read, never
+ * written, so binding a row leaves the data as it was loaded.
  */
 package com.daldaren.android;
 
@@ -36,34 +37,18 @@
 		TextView from = ((TextView) convertView.findViewById(R.id.from));
 		from.setText(getContext().getString(R.string.via_blank, h.from));
 		
+		// Any status other than "in", case-insensitively, is shown as out.
+		boolean isIn = h.status.equalsIgnoreCase("in");
+		StatusIndicatorView status = ((StatusIndicatorView) convertView.findViewById(R.id.status));
+		status.setData(isIn ? "in" : "out");
+		
+		// A null, empty or literal "null" comment is replaced by the status label.
 		TextView comment = ((TextView) convertView.findViewById(R.id.comment));
-		comment.setText(h.comment);
-		
-		// Any status other than "in", case-insensitively, is shown as out.
-		if (h.status.equalsIgnoreCase("in")) {
-			StatusIndicatorView in = ((StatusIndicatorView) convertView.findViewById(R.id.status));
-			in.setData("in");
-			// A null, empty or literal "null" comment is replaced by the status label.
-			if (h.comment == null) {
-				comment.setText(getContext().getResources().getString(R.string.in));
-			} else {
-				if (h.comment.equalsIgnoreCase("")
-						|| h.comment.equalsIgnoreCase("null"))
-					comment.setText(getContext().getResources().getString(R.string.in));
-			}
-			(convertView.findViewById(R.id.ll)).setAlpha(1);
-		} else {
-			StatusIndicatorView out = ((StatusIndicatorView) convertView.findViewById(R.id.status));
-			out.setData("out");
-			if (h.comment == null) {
-				comment.setText(getContext().getResources().getString(R.string.out));
-			} else {
-				if (h.comment.equalsIgnoreCase("")
-						|| h.comment.equalsIgnoreCase("null"))
-					comment.setText(getContext().getResources().getString(R.string.out));
-			}
-			(convertView.findViewById(R.id.ll)).setAlpha(0.7f);
-		}
+		if (isMissing(h.comment))
+			comment.setText(getContext().getResources().getString(isIn ? R.string.in : R.string.out));
+		else
+			comment.setText(h.comment);
+		(convertView.findViewById(R.id.ll)).setAlpha(isIn ? 1 : 0.7f);
 
 		TextView date = convertView.findViewById(R.id.date);
 		
@@ -75,17 +60,25 @@
 			dateText = new DateFormat(getContext(), timestamp).format();
 		} catch(Exception e){}
 		
-		// The fallback label is written back into the History item, so it stays on later binds.
-		if (h.changed_by == null)
-			h.changed_by = getContext().getString(R.string.deleted_user_lower);
+		// A null name is shown as the deleted-user label; the History item itself is left untouched.
+		String changedBy = h.changed_by == null
+				? getContext().getString(R.string.deleted_user_lower) : h.changed_by;
 		
 		// An empty or literal "null" name shows the date alone.
-		if (!h.changed_by.equalsIgnoreCase("null") && !h.changed_by.equalsIgnoreCase("")) {
-			date.setText(dateText + " " + getContext().getString(R.string.by_blank, h.changed_by));
+		if (!isMissing(changedBy)) {
+			date.setText(dateText + " " + getContext().getString(R.string.by_blank, changedBy));
 		} else
 			date.setText(dateText);
 
 		return convertView;
 	}
 
+	/**
+	 * True for a null, empty or literal "null" value, compared case-insensitively; such values are
+	 * treated as absent when a row is shown.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+	}
+
 }
